The interaction rules in IndicatorColorProvider are harder to read than they need to be. The id 0 read checks hovered and selected, then yields the same activeColor either way. The id 2 read and the default read each spell out the same enabled plus hovered-or-selected nesting, and id 2 assigns one colour in two branches. Anyone adjusting the rule must find and match every copy. Please rewrite these reads so that each shows only the distinctions that matter and the shared rule is stated once. Every id must keep returning the same colour for every combination of flags.

Three of the reads here depend on the flags in state.density, and each writes its decision out in full. They look alike at a glance, yet they answer different questions: the id 0 read has two outcomes, id 2 also has two but splits them differently, and the default read has three. The present layout hides that, because all of them are written as the same three-way split.

The id 0 read is the clearest case. Once isEnabled is true, it evaluates isHovered and isSelected and then picks state.thumbColors.activeColor on both sides of the inner conditional. The comment above it already says that hover and selection make no difference, so the code performs a test whose answer it discards. Reducing it to enabled gives activeColor, otherwise defaultColor, says exactly what the comment says.

I did consider whether the two equal arms are a slip and one of them should name another colour. Nothing here supports that: the comment states the equal result as the intended one, and choosing a different colour would change what is drawn on no evidence. So I keep the result and drop only the redundant test.

For id 2, the nested form assigns buttonColors.defaultColor in two separate branches. The real condition is a single one: enabled, and also hovered or selected. That same condition picks the BorderColor branch in the default read. I want it in one private static method, isHighlighted, which takes the SwitchColors and returns that conjunction. Id 2 then becomes one conditional expression, and the default read becomes a flat chain of if, else if and else.

The default read cannot collapse as far as id 2. An enabled switch that is neither hovered nor selected uses surfaceColor, while one that is not enabled uses buttonColors.defaultColor, so isEnabled still has to be asked after isHighlighted says no. The order matters: if the plain enabled test came first, it would capture the hovered and selected cases and the border colour would never be chosen. I also keep the BorderColor and BackgroundColor wrappers, because the value is read back through colorValue() and unwrapping them would assume something about those classes that I would have to check first.

Another route is to turn the flags into a small three-valued state and switch on that in every read. It would bring back the problem for id 0 and id 2, since each has only two outcomes and would need two of the three values mapped to one colour. A boolean test shared by the two reads that need it is smaller and closer to how the decisions fall.

Some concrete values help. Take an enabled, hovered switch whose buttonColors.defaultColor is 10 and disabledColor is 20. For id 2 the present code enters both ifs and assigns 20; in the new code isHighlighted is true and the expression also gives 20. If the switch is enabled but neither hovered nor selected, the present inner else assigns 10, and now isHighlighted is false and the result is 10. For the default read on that second switch, with surfaceColor at 30, the present code wraps 30 in a BackgroundColor; the new chain fails the first test, passes isEnabled and wraps the same 30.

The edge case to guard is a switch that is hovered or selected but not enabled. Today the outer isEnabled check keeps those flags from counting, and isHighlighted has to preserve that by joining isEnabled with a parenthesised or; without the parentheses a selected, disabled switch would wrongly take the highlighted colour. The only difference in calls is that id 0 no longer asks about hover or selection, and a switch that is idle and enabled, or not enabled at all, asks isEnabled twice in the default read. These are probably plain flag tests without side effects, so neither should be noticeable.

A test should pin the whole table: ids 0, 2 and one id that falls to the default, each against all eight combinations of enabled, hovered and selected, with a distinct number in every colour field so that a swapped branch cannot pass by accident. The disabled rows with hovered or selected set are the most valuable ones. The class comment should also say which reads care about hover and selection, since that is what a reader will want to know before touching any of them.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function whose id picks one of four colour reads from a SwitchColors and returns
  * the result as a new Color3. Three of the reads use the interaction flags held in the density
- * field. Each invoke recomputes from the current state, and nothing is cached.
+ * field: id 0 looks only at enabled, while id 2 and the default also depend on hovered and
+ * selected, through isHighlighted. Each invoke recomputes from the current state, and nothing is
+ * cached.
  */
 package app.ui7;
 
@@ -23,7 +25,7 @@
                     SwitchColors state = this.state;
                     // When enabled, the result is thumbColors.activeColor whether or not the
                     // switch is hovered or selected. When not enabled, it is defaultColor.
-                    return new Color3(InteractionStates.isEnabled(state.density) ? (InteractionStates.isHovered(state.density) || InteractionStates.isSelected(state.density)) ? state.thumbColors.activeColor : state.thumbColors.activeColor : state.thumbColors.defaultColor);
+                    return new Color3(InteractionStates.isEnabled(state.density) ? state.thumbColors.activeColor : state.thumbColors.defaultColor);
                 }
 
             case 1:
@@ -31,36 +33,26 @@
             case 2:
                 {
                     SwitchColors state = this.state;
-                    long color;
                     // Only the enabled plus hovered-or-selected combination reads
-                    // buttonColors.disabledColor. Both other combinations give
+                    // buttonColors.disabledColor. Every other combination gives
                     // buttonColors.defaultColor.
-                    if(InteractionStates.isEnabled(state.density)) {
-                        if(InteractionStates.isHovered(state.density) || InteractionStates.isSelected(state.density)) {
-                            color = state.trackColors.buttonColors.disabledColor;
-                        }
-                        else {
-                            color = state.trackColors.buttonColors.defaultColor;
-                        }
-                    }
-                    else {
-                        color = state.trackColors.buttonColors.defaultColor;
-                    }
+                    long color = isHighlighted(state)
+                            ? state.trackColors.buttonColors.disabledColor
+                            : state.trackColors.buttonColors.defaultColor;
                     return new Color3(color);
                 }
             default:
                 {
                     SwitchColors state = this.state;
                     ColorProvider4 provider;
-                    // This uses the same three-way split as case 2, but each choice is wrapped in
-                    // a BorderColor or BackgroundColor and read back through colorValue().
-                    if(InteractionStates.isEnabled(state.density)) {
-                        if(InteractionStates.isHovered(state.density) || InteractionStates.isSelected(state.density)) {
-                            provider = new BorderColor(state.trackBorderColors.pressedColor.disabledColor);
-                        }
-                        else {
-                            provider = new BackgroundColor(state.trackColors.surfaceColor);
-                        }
+                    // This starts with the same test as case 2, but an enabled switch that is
+                    // neither hovered nor selected has a colour of its own. Each choice is wrapped
+                    // in a BorderColor or BackgroundColor and read back through colorValue().
+                    if(isHighlighted(state)) {
+                        provider = new BorderColor(state.trackBorderColors.pressedColor.disabledColor);
+                    }
+                    else if(InteractionStates.isEnabled(state.density)) {
+                        provider = new BackgroundColor(state.trackColors.surfaceColor);
                     }
                     else {
                         provider = new BackgroundColor(state.trackColors.buttonColors.defaultColor);
@@ -75,4 +67,11 @@
         this.id = id;
         this.state = switchColors;
     }
+
+    // True only when the switch is enabled and also hovered or selected. The hovered and selected
+    // flags count for nothing while the switch is not enabled.
+    private static boolean isHighlighted(SwitchColors state) {
+        return InteractionStates.isEnabled(state.density)
+                && (InteractionStates.isHovered(state.density) || InteractionStates.isSelected(state.density));
+    }
 }
